The favorites sync handles broken server responses poorly. If a pull or push response arrives without a "body" object, the syncer fails with a bare NullPointerException. A body whose fields have the wrong JSON types escapes as a raw Gson exception. A rejected pull with no error message becomes a SyncException with an empty or null message. None of these failures say which response was at fault. Every such failure should surface as a SyncException for the pull or push step involved, with a message naming the response code and what was wrong.

Both response handlers begin the same way. They take `jsonObj.optJSONObject("body")` and hand `body.toString()` straight to `new Gson().fromJson(...)`. `optJSONObject` returns null when the key is missing or holds something other than an object. So a response like {"code": ..., "body": null} or one with no body at all fails on `body.toString()` with a NullPointerException. A body that is valid JSON but has, for example, a string where the data list is expected makes Gson throw JsonSyntaxException. That is an unchecked exception with no hint about which sync step produced it.

The pull handler already uses SyncException for failures. When `response.isOk()` is false it throws `new SyncException(SyncType.GOAL_FAVORITE_PULL, response.getErrmsg())`. If the server sends an empty or missing errmsg, that message is "" or null, which says nothing useful. So the file has a clear convention for reporting a failed step, but only the rejection case uses it, and even that case can produce an empty message.

I want one place that turns a raw response into a typed body or a SyncException. The body lookup and Gson call are identical in both handlers, apart from the target class and the sync type to blame. A small private generic helper taking the JSONObject, the SyncType, the response code and the class fits this well. It throws SyncException in three cases: the body is missing, Gson raises JsonSyntaxException, or Gson returns null. Each message includes the code so a log line shows which response it was. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I could instead copy the null checks into each handler. But the two handlers would then drift, and the push side would need its own exception plumbing anyway. Catching RuntimeException broadly around the whole handler would also hide real bugs in the merge loop, such as DAO failures. I only want to classify malformed input, so the catch is narrowed to JsonSyntaxException around the parse alone.

The push handler is the awkward part. `applyPull` declares `throws SyncException`, but `applyPush` declares nothing. I do not know whether the base class signature allows a checked exception there, so adding a throws clause to the override could fail to compile. The file already has `sneakyThrow` for exactly this case: `toJson` uses it to rethrow a JSONException without declaring it. In `applyPush` I catch the SyncException from the helper and `throw sneakyThrow(e)`. The same SyncException instance then reaches whoever drives the sync, as if it had been declared. This changes nothing for well-formed push responses. The handler still has no ok check and still decides between pushing again and `onSyncFinished()` by whether any row was applied.

For the rejection branch of the pull, I keep the server's errmsg whenever it has real content, so existing messages stay exactly as they are. Only a null or blank errmsg is replaced, with a fallback that says the favorites pull was rejected and gives the response code. The exception type and the SyncType stay the same, and no push is started, as before.

Two comments need mending. The pull comment says the body is parsed with Gson and isOk decides between merging and throwing. That stays true, but parsing now goes through the helper and can itself throw. The push comment says the response has no ok check. That is still true, but it should mention that a missing or malformed body now fails the step instead of crashing. The `sneakyThrow` comment near the bottom still describes its behaviour accurately.

Here are some concrete inputs. Take a pull response {"body": null} with code equal to `SyncType.GOAL_FAVORITE_PULL.getCode()`. Today it throws NullPointerException from `body.toString()`. Afterwards it throws SyncException for GOAL_FAVORITE_PULL with "Response <code> has no body". Take a pull body where isOk is false and errmsg is "". Today that is a SyncException with message "". Afterwards the message reads "Goal template favorites pull was rejected by the server, response <code>". A push body whose data field is a number instead of an object makes Gson throw JsonSyntaxException today. Afterwards it surfaces as a SyncException for GOAL_FAVORITE_PUSH, with the Gson message appended after "has a malformed body: ".

Callers will notice one thing. A malformed pull or push body used to propagate as JsonSyntaxException, and a missing body as NullPointerException. Both now arrive as SyncException. That is the point of the task, and it matches how the rejected-pull case already behaves. Nothing changes for valid responses: paging, merging, pushing and the goal-day hand-off in `onSyncFinished` all run exactly as they do now.

A test should feed each handler a response without a body, one with a type-mismatched body, and one with an empty JSON object. The first two should raise SyncException carrying the right sync type and the code in the message. The empty object should parse as it does today. A further case should check that a rejected pull with a blank errmsg gets the fallback message, while a non-blank errmsg passes through unchanged.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.EventBusHelper;
 
@@ -81,10 +82,9 @@
 
     @Override
     protected void applyPull(JSONObject jsonObj, int code) throws SyncException {
-        JSONObject body = jsonObj.optJSONObject("body");
-        // The response body is parsed with Gson into a typed response, and isOk decides between
-        // merging and throwing.
-        GoalTemplateFavoritesPullResponseBody response = new Gson().fromJson(body.toString(), GoalTemplateFavoritesPullResponseBody.class);
+        // The response body is parsed with Gson into a typed response; a missing or malformed body
+        // fails the pull, and otherwise isOk decides between merging and throwing.
+        GoalTemplateFavoritesPullResponseBody response = parseBody(jsonObj, SyncType.GOAL_FAVORITE_PULL, code, GoalTemplateFavoritesPullResponseBody.class);
         if (response.isOk()) {
             // The OR keeps the flag set across pages, so a later empty page cannot clear what an
             // earlier page reported.
@@ -126,17 +126,27 @@
             }
         } else {
             // A response that is not ok aborts the sync with the server's error message, and no
-            // push is started.
-            throw new SyncException(SyncType.GOAL_FAVORITE_PULL, response.getErrmsg());
+            // push is started. A blank message is replaced so the failure still names the response.
+            String errmsg = response.getErrmsg();
+            if (errmsg == null || errmsg.trim().isEmpty()) {
+                errmsg = "Goal template favorites pull was rejected by the server, response " + code;
+            }
+            throw new SyncException(SyncType.GOAL_FAVORITE_PULL, errmsg);
         }
     }
 
     @Override
     protected void applyPush(JSONObject jsonObj, int code) {
         // The push response has no ok check. Whatever is in the success list is applied, and the
-        // next batch is pushed only when at least one row was applied.
-        JSONObject body = jsonObj.optJSONObject("body");
-        GoalTemplateFavoritesPushResponseBody pushResponse = new Gson().fromJson(body.toString(), GoalTemplateFavoritesPushResponseBody.class);
+        // next batch is pushed only when at least one row was applied. A missing or malformed body
+        // fails the push with a SyncException.
+        GoalTemplateFavoritesPushResponseBody pushResponse;
+        try {
+            pushResponse = parseBody(jsonObj, SyncType.GOAL_FAVORITE_PUSH, code, GoalTemplateFavoritesPushResponseBody.class);
+        } catch (SyncException e) {
+            // applyPush declares no checked exception, so the SyncException is rethrown unchanged.
+            throw sneakyThrow(e);
+        }
         GoalTemplateFavoritesData data = pushResponse.getData();
         boolean applied = false;
         if (data != null) {
@@ -274,6 +284,28 @@
         }
     }
 
+    /**
+     * Reads the "body" object of a response and parses it into the given type. A missing body, a
+     * body Gson cannot map, or a body that parses to nothing is reported as a SyncException for the
+     * given sync type, with the response code in the message.
+     */
+    private <T> T parseBody(JSONObject jsonObj, SyncType type, int code, Class<T> bodyClass) throws SyncException {
+        JSONObject body = jsonObj.optJSONObject("body");
+        if (body == null) {
+            throw new SyncException(type, "Response " + code + " has no body");
+        }
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(body.toString(), bodyClass);
+        } catch (JsonSyntaxException e) {
+            throw new SyncException(type, "Response " + code + " has a malformed body: " + e.getMessage());
+        }
+        if (parsed == null) {
+            throw new SyncException(type, "Response " + code + " has an empty body");
+        }
+        return parsed;
+    }
+
     private void insertFavorites(GoalTemplateFavorites favorites) {
         // The id is cleared so the DAO assigns a new local key instead of using whatever id the
         // server item carried.
